In tab mode the container can only grow. Once a page has been added there is no way to take its tab off the ActionBar again. Doing it on the ActionBar directly leaves the view-to-tab map and the ordered tab list pointing at a tab that is gone, so getFrontIndex, selectPage and bringChildToFront stop matching what is on screen. We need to remove a single tab by its page view or by its position, and to remove all the tabs this container added. The map, the list, the ActionBar and the content view must all stay consistent afterwards.

In tab mode the class keeps three things in step: the ActionBar's own tabs, a Map from page view to ActionBar.Tab held in tabsByView, and a List of tabs in addTab order held in tabList. All three addTab overloads funnel into the one that takes a Drawable. That method puts the new tab into the map and the list before handing it to the ActionBar. getFrontIndex, selectPage and bringChildToFront look tabs up only in the map and the list. Nothing in the class ever takes a tab out of any of the three. reset() is an empty method.

That is a real gap for a screen whose set of pages can change, for example a page that only makes sense while some data is present. The caller's only way out today is to call getActionBar().removeTab itself. The map then still maps the page to a dead tab, and the list keeps it at its old position. Take three tabs A, B and C where the caller removes B directly on the ActionBar and C is selected. getFrontIndex then walks the list, finds C at index 2 and returns 2, although C is now the second tab. selectPage(1) selects B, which is no longer on the ActionBar.

I want three public operations. One removes the tab created for a given page view. One removes the tab at a position in addTab order. One removes every tab this container added. A private helper does the common work of taking a tab off the ActionBar and cleaning up its page. The container stays in tab navigation mode afterwards, so addTab can fill it again.

The code itself suggests an alternative: give the empty reset() a body that clears everything. I am not doing that. reset() is part of the TabContainer contract and is a no-op today, so any caller that invokes it, perhaps before or after building its tabs, would suddenly lose all of its tabs. I leave it empty and add a comment that points to the removal methods instead.

Removing by view is the natural counterpart of addTab and bringChildToFront, which are both keyed by view. The method removes the map entry first and uses the returned tab. If there was no entry, it returns false and touches nothing, matching how bringChildToFront ignores unknown views. Otherwise it drops the tab from the list with List.remove(Object). ActionBar.Tab is compared by identity there, like the identity comparison in getFrontIndex.

The order matters. addTab registers before the ActionBar sees the tab because the ActionBar may fire a selection callback at once. Removal mirrors that: the map and list forget the tab first, then the ActionBar removes it. If the removed tab was selected, the ActionBar selects a neighbour, and that listener may call getFrontIndex or bringChildToFront. At that point those methods must no longer find the removed tab.

Removing by position pairs with selectPage and getFrontIndex, which speak in indices. The bounds check accepts 0 up to size minus one. A negative or too-large index returns false, which is stricter than selectPage and avoids an exception from the list. Finding the page view for a tab needs a reverse lookup in the map, done by iterating the entry set with an Iterator. That needs a new java.util.Iterator import.

The reverse lookup compares values by identity and removes every entry that points at the tab. A page passed to addTab twice is a corner case here. The map keeps only the newer tab for that view, while the list holds both. Removing the older tab by position finds no map entry, so the page reference is null and only the ActionBar tab goes. Removing the newer one clears the entry as expected.

The helper takes the tab off the ActionBar only when its position is not Tab.INVALID_POSITION. A tab someone already removed on the ActionBar reports that position, and removeTab on the ActionBar would fail for it. The map and list still get cleaned in that case, which is exactly the repair a caller needs after removing a tab behind the container's back.

After that the helper looks at the page. When the removed tab was selected, the ActionBar selects another tab. The removed tab's listener probably takes its page down in its unselect callback, though that still has to be checked in TabSelectListener. To avoid depending on it, the helper removes the page from the content FrameLayout only if its parent is still that FrameLayout. A page the listener already detached, or one it mounted somewhere else, is left alone.

Removing all tabs loops over removeTabAt on the last index until the list is empty. Going from the back means the list never shifts under the loop. Tabs behind the selected one also go without any change of selection. Every tab's page is handled the same way as for a single removal. Tabs that other code put on the ActionBar directly are not in the list and stay. That is why I do not call the ActionBar's own removeAllTabs, which would also take those and would skip the page cleanup. The method returns this so it chains like addTab.

For the three tabs A, B and C above, removeTab(B) returns true. The map then holds A and C, the list is [A, C], and with C selected getFrontIndex returns 1 instead of 2. A second removeTab(B) returns false. With two tabs left, removeTabAt(5) and removeTabAt(-1) both return false, and removeTabAt(0) removes A and leaves [C]. removeAllTabs on [C] leaves an empty list and an empty map. getFrontIndex then returns 0, as it already does when nothing is selected, and selectPage(0) is ignored because 0 is not below the size.

Several comments become out of date and need fixing. The file header says the map and list are kept in step, which now also covers removal. The field docs for tabsByView and tabList now describe tabs still present rather than all tabs ever added. The bringChildToFront doc mentions views removed since they were added. The getFrontIndex comment says the list order is addTab order with removed tabs dropped. None of this touches image or consent mode.

A test should pin down the following. After removeTab and removeTabAt, the map and list agree with the ActionBar's tab count and order. A second removal of the same view or an out-of-range index returns false without side effects. Removing the selected tab leaves its page out of the content FrameLayout. removeAllTabs spares a tab added to the ActionBar by other code. reset() still changes nothing.

@@ -4,7 +4,8 @@
  * after an interval. Each constructor stores different objects in the same untyped fields (host,
  * tabsByView, tabList, contentView, tabIdSeed). Each method casts those fields back to the types
  * its constructor stored, so a method works only on an instance built by the matching constructor.
- * In tab mode a view-to-tab map and an ordered tab list are kept in step. In image mode the tint
+ * In tab mode a view-to-tab map and an ordered tab list are kept in step with the ActionBar as
+ * tabs are added and removed. In image mode the tint
  * setters record a TintState and then call updateImageTint, which decides which tint reaches the
  * drawable.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,15 +72,16 @@
    */
   public final Object host;
   /**
-   * Holds a Map from tab view to ActionBar.Tab in tab mode, the TintState set through
+   * Holds a Map from tab view to ActionBar.Tab for every tab not yet removed in tab mode, the
+   * TintState set through
    * setImageTintList/setImageTintMode in image mode, and the Activity used for consent requests in
    * consent mode.
    */
   public Object tabsByView;
 
   /**
-   * Holds the tabs in the order they were added in tab mode, a reusable TintState read from the
-   * view in image mode, and the ConsentManager in consent mode.
+   * Holds the tabs not yet removed, in the order they were added, in tab mode, a reusable
+   * TintState read from the view in image mode, and the ConsentManager in consent mode.
    */
   public Object tabList;
 
@@ -122,10 +125,11 @@
 
   @Override
   public final void reset() {
-  }
-
-  /**
-   * Views never passed to addTab have no map entry and are ignored.
+    // Does nothing; tabs are taken down only through removeTab, removeTabAt and removeAllTabs.
+  }
+
+  /**
+   * Views never passed to addTab, or removed since, have no map entry and are ignored.
    */
   @Override
   public final void bringChildToFront(View newChild) {
@@ -365,13 +369,31 @@
     return this;
   }
 
+  /**
+   * Removes the tab that addTab created for the given view from the ActionBar, the map and the
+   * list. Returns false, and changes nothing, for a view never passed to addTab or already
+   * removed.
+   */
+  public final boolean removeTab(View tab) {
+    final Tab actionbarTab = (Tab) ((Map) tabsByView).remove(tab);
+    if (actionbarTab == null) {
+      return false;
+    }
+    // Dropped from the map and list before the ActionBar, so that getFrontIndex or
+    // bringChildToFront called while the ActionBar selects another tab no longer finds it.
+    ((List) tabList).remove(actionbarTab);
+    detachTab(actionbarTab, tab);
+    return true;
+  }
+
   @Override
   public final int getFrontIndex() {
     Activity activity = (Activity) host;
     Tab selected = activity.getActionBar().getSelectedTab();
     if (selected != null) {
-      // Matches by identity against the list order of addTab; returns 0 when nothing is selected
-      // or the selected tab was not added here, which reads the same as the first tab.
+      // Matches by identity against the list order of addTab, with removed tabs dropped; returns
+      // 0 when nothing is selected or the selected tab was not added here, which reads the same
+      // as the first tab.
       for (int i = 0; i < ((List) tabList).size(); i++) {
         if (selected == ((List) tabList).get(i)) {
           return i;
@@ -379,6 +401,21 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Removes every tab this container added and leaves tabs put on the ActionBar by other code in
+   * place. The ActionBar stays in tab navigation mode, so addTab can fill it again.
+   */
+  public final TabContainer removeAllTabs() {
+    List tabs = (List) tabList;
+    // Taken down last first through removeTabAt, so each page is detached as for a single
+    // removal, the list never shifts under the loop, and tabs behind the selected one go without
+    // a change of selection.
+    while (!tabs.isEmpty()) {
+      removeTabAt(tabs.size() - 1);
+    }
+    return this;
   }
 
   @Override
@@ -427,6 +464,49 @@
       ((Tab) ((List) tabList).get(i)).select();
     }
     return this;
+  }
+
+  /**
+   * Removes the tab at the given position of the addTab order; later tabs move down by one.
+   * Returns false, and changes nothing, for a position outside the tab list.
+   */
+  public final boolean removeTabAt(int i) {
+    List tabs = (List) tabList;
+    if (i < 0 || i >= tabs.size()) {
+      return false;
+    }
+    final Tab actionbarTab = (Tab) tabs.remove(i);
+    // Every view that maps to this tab is dropped; a view added twice maps only to its newer
+    // tab, so removing the older one finds no view and leaves the page to the newer tab.
+    View page = null;
+    Iterator entries = ((Map) tabsByView).entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getValue() == actionbarTab) {
+        page = (View) entry.getKey();
+        entries.remove();
+      }
+    }
+    detachTab(actionbarTab, page);
+    return true;
+  }
+
+  /**
+   * Takes a tab off the ActionBar and, if its page still sits in the content FrameLayout, takes
+   * the page out as well. The page is null when no view maps to the tab any more.
+   */
+  private void detachTab(Tab actionbarTab, View page) {
+    // A tab already removed on the ActionBar by other code has no position left and is skipped
+    // there, while the map and list are still cleaned by the callers.
+    if (actionbarTab.getPosition() != Tab.INVALID_POSITION) {
+      ((Activity) host).getActionBar().removeTab(actionbarTab);
+    }
+    // When the removed tab was selected the ActionBar selects another one; a page of the removed
+    // tab still left in the content view would otherwise stay on screen.
+    FrameLayout content = (FrameLayout) contentView;
+    if (page != null && page.getParent() == content) {
+      content.removeView(page);
+    }
   }
 
   /**
